The image input callback hands `onImageCropped` only the cropped image, although `cacheKey` is captured right next to it. A screen with several image inputs therefore needs a separate callback for each input, just to remember which one produced the image. It should be possible to supply a crop handler that receives the input's cache key together with the cropped image, so that one handler can serve every image input. Callers that pass today's single-argument callback must keep compiling and behaving as they do now, and the subscription info content must not be affected.

The constructor for classId 0 takes `onImageCropped: (Any?) -> Any?` and `cacheKey: String` as its last two parameters, and it stores them in `slot6` and `slot7`. In the classId 0 branch, `invoke` reads both values back as separate locals. The callback type has room for one argument, which is probably the cropped image, so the handler never learns the key from the call itself. Both values sit in the same object, yet the caller has to join them.

A single image input does not suffer from this. The gap appears when one screen holds several inputs and wants to treat their results in one place. Each input then needs its own closure whose only job is to remember a key that the caller has already passed as `cacheKey`. Writing the key twice also allows the two copies to drift apart, and nothing in the types would catch that.

Take two inputs with the keys "avatar" and "cover" and one shared function as the handler. If the content reports a cropped value `img` for the second input, the present callback receives `img` alone, so the shared function cannot tell which input it belongs to. With a keyed handler, the same event arrives as `("cover", img)`, and the first input produces `("avatar", img)`. A caller that stays with the one-argument form still receives just `img`.

I want an additional constructor and not a changed type for `onImageCropped`. Changing that type would break every caller that passes a one-argument function. The new constructor takes the same first six parameters, then `cacheKey`, then `onKeyedImageCropped: (String, Any?) -> Any?`.

The order of those last two parameters is deliberate. If both overloads had a function type in seventh position, a lambda without declared parameters could fit either one, and an existing call could become ambiguous. With a `String` in seventh position, a positional call with a callback there can only mean the existing constructor. The different name, `onKeyedImageCropped`, does the same for calls that use named arguments. Having the callback last also allows trailing lambda syntax for the keyed form.

The two-argument function cannot simply go into `slot6`. The classId 0 branch casts that slot to `(Any?) -> Any?`, and a two-argument function fails that cast with a `ClassCastException`. Something has to adapt it to one argument, so I add a small class, `KeyedImageCropped`, which holds the key and the handler. Its `invoke` calls the handler with the key and the image, and it returns whatever the handler returns, because the existing callback type also has a result that the content may read.

A third classId would be the other obvious route, since each id already selects a branch. I decide against it because the target content and the slot layout would be identical to classId 0, and only the callback would differ. It would also have to be handled explicitly in `invoke`, because the header says that any id other than 0 goes to `subscriptionInfoContent`. Letting the new constructor delegate to the existing classId 0 constructor keeps the layout written down once, and the casts in `invoke` stay as they are.

It also matters where the adapter is created. If `invoke` built it, each composition pass would hand the content a fresh callback object. Building it in the constructor gives one adapter for the lifetime of the callback. A caller may still construct a new callback for the same input, so I make the adapter a data class: the same key with an equal handler then compares equal. That probably helps Compose to skip unchanged content where it compares parameters by equality, but I do not rely on it for correctness.

The edge cases are few. A null image is passed through as null, since the parameter is `Any?` on both sides and the adapter has no reason to interpret it. If a caller changes the key, it constructs a new callback, and the adapter and `slot7` both get the new key because both come from the same parameter. Two inputs that share one `cacheKey` remain indistinguishable to the handler, so distinct keys are the caller's responsibility.

Some comments need to follow. The header says that the slot layouts differ between the two constructors, which is no longer accurate once classId 0 has two of them. What matters is that the layout belongs to the classId. The comment above the class and the one on the existing classId 0 constructor should say which form of callback each constructor takes, and the cast of `slot6` deserves a remark that it may hold the adapter. The classId 1 constructor and its branch need no change in code.

A test should pin down the adapter's behaviour first: with the key "avatar" and an arbitrary object, the handler sees exactly that key and that same object, and its result comes back to the caller. It should repeat this with null as the image, and use two adapters with different keys around one handler to show that the keys do not mix. A compile-level check that a positional call with a one-argument lambda still picks the existing constructor would guard the overload choice. A composition test could then confirm that the keyed form reaches `imageInputContent` without a cast failure.

@@ -3,8 +3,12 @@
  * flags and holds eight captured values in slots. Each secondary constructor fixes classId and
  * places its parameters into slots. invoke casts those slots back and passes them, with the
  * composer and flags, to imageInputContent for classId 0 or to subscriptionInfoContent for any
- * other id. Slot layouts differ between the two constructors, so the casts in each branch must
- * match the constructor that set that classId.
+ * other id. Slot layouts differ between the two classIds, so the casts in each branch must match
+ * the constructor that fills the slots for that classId.
+ *
+ * The image input content can be built with either of two crop callbacks: one that receives only the
+ * cropped image, or one that receives the cache key as well. The second form is adapted to the first
+ * by KeyedImageCropped, so both share the slot layout of classId 0.
  */
 package ir.cyritro.app.ui
 
@@ -17,6 +21,7 @@
 
 // Composable content callback (Composer, changed flags) bound to eight captured values;
 // classId 0 targets the image input content, classId 1 the subscription info content.
+// Image inputs that share one crop handler can use the constructor taking onKeyedImageCropped.
 internal class ImageInputKtExternalSyntheticLambda4(
     private val classId: Int,
     private val slot0: MutableState<*>,
@@ -47,6 +52,8 @@
 
     /**
      * Sets classId 0 with the image input values in parameter order across slots 0 to 7.
+     * onImageCropped receives only the cropped image; use the constructor that takes
+     * onKeyedImageCropped when the handler also needs to know the cache key.
      */
     constructor(
         transloco: MutableState<*>,
@@ -59,6 +66,27 @@
         cacheKey: String
     ) : this(0, slot0 = transloco, slot1 = slideAnim, slot2 = density, slot3 = opacityAnim,
         slot4 = safe, slot5 = scope, slot6 = onImageCropped, slot7 = cacheKey)
+
+    /**
+     * Sets classId 0 through the constructor above, for a crop handler that receives cacheKey
+     * together with the cropped image, so that one handler can serve several image inputs.
+     *
+     * cacheKey comes before the handler here, the reverse of the constructor above, so that a
+     * lambda argument never fits both constructors.
+     */
+    constructor(
+        transloco: MutableState<*>,
+        slideAnim: Animatable<Float, AnimationVector1D>,
+        density: Density,
+        opacityAnim: Animatable<Float, AnimationVector1D>,
+        safe: SafeAreaInsets,
+        scope: CoroutineScope,
+        cacheKey: String,
+        onKeyedImageCropped: (String, Any?) -> Any?
+    ) : this(
+        transloco, slideAnim, density, opacityAnim, safe, scope,
+        KeyedImageCropped(cacheKey, onKeyedImageCropped), cacheKey
+    )
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // param1 must be a Composer and param2 an Int, or a ClassCastException is thrown before
@@ -76,6 +104,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val opacityAnim = slot3 as Animatable<Float, AnimationVector1D>
                 val safe = slot4 as SafeAreaInsets
+                // slot6 holds either the caller's own callback or a KeyedImageCropped around a
+                // keyed handler; both take the cropped image as their only argument.
                 @Suppress("UNCHECKED_CAST")
                 val onImageCropped = slot6 as (Any?) -> Any?
                 val cacheKey = slot7 as String
@@ -104,3 +134,19 @@
         }
     }
 }
+
+/**
+ * Adapts a crop handler that expects the cache key and the cropped image to the one-argument
+ * callback that imageInputContent takes.
+ *
+ * It is a data class so that two adapters with the same key and an equal handler compare equal,
+ * even when the surrounding callback is constructed again.
+ */
+private data class KeyedImageCropped(
+    private val cacheKey: String,
+    private val onKeyedImageCropped: (String, Any?) -> Any?
+) : (Any?) -> Any? {
+
+    // The image is passed on as it is, including null, and the handler's result is returned.
+    override fun invoke(param1: Any?): Any? = onKeyedImageCropped(cacheKey, param1)
+}
